A distance matrix request holds one list of origins and one of destinations, and a caller whose matrix is too big for one call has to slice both lists, copy every option and track where each answer belongs. Let a request be divided into smaller ones, given the most origins and destinations each may hold. Together they must cover every pair once, keep the options and vehicle parameters, and report their position in the full matrix, counting from zero again if given a new list. Non-positive limits are rejected; a missing or empty list yields no requests. Requests never divided behave as today.

The class is a plain carrier. It keeps a list of origins and a list of destinations, a few flags for the extras to return, and the vehicle parameters for energy use. The setters store what they are given by reference, and nothing in the class relates one request to another. That is enough while a matrix fits in one call, but the number of pairs is the product of the two list sizes, so it grows quickly.

A caller who wants to send a big matrix in pieces has to do all the work outside. It slices both lists, creates a fresh request per piece, copies each flag and the vehicle parameters, and keeps a side table saying which piece covers which rows and columns. The copying is the fragile part: a forgotten flag falls back to its default without any complaint, and one piece of the matrix then comes back with different extras from the rest.

That knowledge belongs here, because this class is the only place that knows the full set of options. I add a `split` method that takes the largest number of origins and of destinations per piece and returns a list of ordinary requests. Each one goes through the same call as before, since the route scene's `requestNavDistMatrix` already accepts this type.

The limits are arguments and not constants. Nothing here states how many points a service accepts, and a number of my own would be a guess. For the same reason the existing setters do not start refusing long lists: a large request that is passed today must still be passed as it is.

Slices alone are not enough, because the caller also has to put answers back. Each piece therefore carries two numbers, `originOffset` and `destinationOffset`, with getters. They say which row and which column of the full matrix its first origin and first destination stand for. I prefer this to a separate wrapper type, which would force callers to unwrap every piece before sending it. Both fields start at 0, which is right for a request that was never divided.

Take five origins and three destinations with limits of 2 and 2. Under the present code there is a single request holding all fifteen pairs, and anything smaller is built by hand. With `split(2, 2)` the origin starts are 0, 2 and 4 and the destination starts are 0 and 2, which gives six requests. In order they hold 2 by 2, 2 by 1, 2 by 2, 2 by 1, 1 by 2 and 1 by 1 points, so 4, 2, 4, 2, 2 and 1 pairs, fifteen in all. The last one reports offsets 4 and 2.

When both limits are at least as large as the lists, for example 10 and 10 on the same input, the result is one request with all five origins and three destinations and offsets 0 and 0. It is a new object and not the receiver. Returning the receiver in that one case would mean that changing a piece sometimes changes the source and sometimes does not, and a caller should not have to think about that.

A piece can itself be divided. The offsets are computed as the receiver's own offset plus the local start, so they keep pointing into the outermost matrix. The fourth piece above starts at row 2 and column 2 and holds two origins and one destination; `split(1, 1)` on it gives two requests, at row 2 and row 3, both at column 2. Using the local start alone would report rows 0 and 1, and the answers would land in the wrong cells.

The offsets must not outlive the lists they describe. If somebody calls `setOrigins` on a piece, the new list is no longer a slice of the divided one, so the stored row would be a leftover. I make `setOrigins` and `setDestinations` return their own offset to 0, each leaving the other alone. On a request that was never divided this writes 0 over 0. It also means the helper that builds a piece has to set the lists first and the offsets afterwards, which deserves a comment because the order looks arbitrary otherwise. Changing a list in place through its getter is not tracked, and I accept that.

For the slices I copy into a new `ArrayList` instead of passing on the view from `subList`. The setters take `ArrayList`, so a view does not fit the type, and a view would also break once the source list grows or shrinks. The copy is shallow: the positions are the same objects, and the vehicle parameters are shared by reference. That matches how the setters already treat their arguments, and I do not want to rely on those types being copyable.

The lists stay null until they are set, so `split` has to decide what that means. A matrix without origins or without destinations has no pairs, and the honest answer is an empty result. An empty list reaches the same answer by itself, since the loops never produce a piece. Limits of zero or less are another matter: a step of zero would never advance, and a negative one makes no sense, so both are refused with an `IllegalArgumentException` that names the two values. That check comes first, so a bad limit is reported even when the lists are missing.

The order of the result is fixed and documented: all pieces for the first group of origins, by ascending destination, then the next group. Callers should still place answers by offset, but a stable order makes a sequence of calls easy to follow. The pieces are only built here, not sent, so whether they go out one after another or in parallel remains the caller's choice.

One thing still has to be checked outside this class. `requestNavDistMatrix` is native in one of the route scenes, and native code probably reads this object by field or method name. I keep every existing name and signature and only add two integer fields and a few methods, which such code should simply ignore. I also leave `toString` alone, because the requests are logged through it and the existing text should not shift. A piece's log entry thus does not give its offsets, though it can still be recognised by its points.

A test should pin down the five by three case with sizes, order and offsets, and check that every pair appears exactly once. It should turn each flag away from its default and confirm that all pieces carry it along with the same vehicle parameters. Further cases are dividing a piece again, limits larger than the lists, a null and an empty list, limits of 0 and -1, and an offset going back to 0 after a new list is set while the other offset stays. Last, the source request should hold the same lists after the call as before it.

@@ -3,6 +3,8 @@
  * lists, flags choosing which extras to return (travel time, traffic lights, tolls,
  * electric-vehicle energy use), and the vehicle parameters for energy. Setters store values by
  * reference without checks, so the lists and vehicle parameters stay null until set.
+ * A large request can be split into smaller ones; each of them knows the row and column of the
+ * full matrix at which it starts.
  */
 package com.tencent.pangu.routebiz;
 
@@ -53,6 +55,26 @@
      */
     private ElectricVehicleParam energyParam;
 
+    /**
+     * 首个出发点在完整矩阵中的行号，未拆分时为 0
+     */
+    private int originOffset = 0;
+
+    /**
+     * 首个目的点在完整矩阵中的列号，未拆分时为 0
+     */
+    private int destinationOffset = 0;
+
+
+    /**
+     * Returns the column of the full matrix that the first destination of this request stands
+     * for. It is 0 unless this request came from split.
+     */
+    public int getDestinationOffset()
+    {
+        return destinationOffset;
+    }
+
 
     public ArrayList<NdmPos> getDestinations()
     {
@@ -70,6 +92,16 @@
     }
 
 
+    /**
+     * Returns the row of the full matrix that the first origin of this request stands for. It is
+     * 0 unless this request came from split.
+     */
+    public int getOriginOffset()
+    {
+        return originOffset;
+    }
+
+
     public ArrayList<NdmPos> getOrigins()
     {
         return origins;
@@ -107,6 +139,8 @@
     public void setDestinations(final ArrayList<NdmPos> destinations)
     {
         this.destinations = destinations;
+        // A new list is no longer a slice of a split request.
+        destinationOffset = 0;
     }
 
 
@@ -141,12 +175,74 @@
     public void setOrigins(final ArrayList<NdmPos> origins)
     {
         this.origins = origins;
+        // A new list is no longer a slice of a split request.
+        originOffset = 0;
     }
 
 
     public void setToll(final boolean toll)
     {
         this.toll = toll;
+    }
+
+
+    /**
+     * Splits this request into smaller ones that together cover every pair of origin and
+     * destination exactly once. Each keeps the flags and vehicle parameters of this request and
+     * reports its place in the full matrix through getOriginOffset and getDestinationOffset.
+     * Splitting a part again keeps the offsets relative to the full matrix.
+     *
+     * The parts are ordered by origin offset, then by destination offset. The result is empty
+     * when either list is null or empty. This request is not changed.
+     *
+     * @param maxOrigins      largest number of origins in one part, at least 1
+     * @param maxDestinations largest number of destinations in one part, at least 1
+     */
+    public ArrayList<NavDistMatrixParam> split(final int maxOrigins, final int maxDestinations)
+    {
+        if (maxOrigins <= 0 || maxDestinations <= 0)
+        {
+            throw new IllegalArgumentException("limits must be positive: maxOrigins=" + maxOrigins +
+            ", maxDestinations=" + maxDestinations);
+        }
+
+        final ArrayList<NavDistMatrixParam> parts = new ArrayList<NavDistMatrixParam>();
+        if (origins == null || destinations == null)
+        {
+            return parts;
+        }
+
+        for (int row = 0; row < origins.size(); row += maxOrigins)
+        {
+            final int rowEnd = Math.min(row + maxOrigins, origins.size());
+            for (int column = 0; column < destinations.size(); column += maxDestinations)
+            {
+                final int columnEnd = Math.min(column + maxDestinations, destinations.size());
+                parts.add(createPart(row, rowEnd, column, columnEnd));
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Builds the request for the given rows and columns of this one; the end indexes are
+     * exclusive.
+     */
+    private NavDistMatrixParam createPart(final int row, final int rowEnd, final int column, final int columnEnd)
+    {
+        final NavDistMatrixParam part = new NavDistMatrixParam();
+        // The list setters reset the offsets, so the offsets have to be stored after them.
+        part.setOrigins(new ArrayList<NdmPos>(origins.subList(row, rowEnd)));
+        part.setDestinations(new ArrayList<NdmPos>(destinations.subList(column, columnEnd)));
+        part.originOffset = originOffset + row;
+        part.destinationOffset = destinationOffset + column;
+        part.setEta(eta);
+        part.setLight(light);
+        part.setToll(toll);
+        part.setEnergyConsume(energyConsume);
+        part.setEvParam(energyParam);
+        return part;
     }
 
     @Override
